The difference notice on the warehouse list can contain pictures, and tapping one does nothing. The page already tries to report the tap, but nothing in the app answers it, so small print in a picture stays squeezed to the width of the dialog.

Tapping a picture in the notice should open it full screen on black, with pinch zoom. Either a 关闭 label or the back key should close it and return to the notice. Quick repeated taps should open only one view. Pictures that are links should keep following their link, and pictures without an address should do nothing.

The script in addImageClickListner gives every img element an onclick that calls window.imagelistner.openImage(this.src). That only works if the host has put an object called imagelistner into the page. Where the notice's web view is set up, the code sets the encoding, allows network images and installs MyWebViewClient, but it never registers such an object. The page half of the feature exists and the native half does not.

Take a notice with one plain picture whose address ends in dif.png. Under the present lines the tap runs the handler, window.imagelistner is undefined, and reading openImage from it throws a script error inside the page. The user sees nothing at all. With the new lines the same tap reaches openImage with the full address, and the picture opens on its own black screen.

The smallest honest fix is to supply the object the script already expects. I keep the name imagelistner, odd spelling included, and the method name openImage, because the script is the existing contract and there is no gain in renaming both sides. The registration goes right after setWebViewClient, which comes before the content is loaded. That order matters, since a web view only exposes an added object to pages loaded after the call.

The alternative is to intercept touches natively and ask the web view for a hit test result. That would duplicate what the script does and would have to tell taps from scrolls and pinches by itself. The onclick already gets that right and already carries the resolved src, so answering it is both shorter and more reliable.

openImage is not called on the UI thread; the web view invokes bridge methods on a thread of its own. Creating a dialog or another WebView there would fail, so ImageTapListener only checks the address and hands the rest over through runOnUiThread. The method carries the JavascriptInterface annotation, which newer platform versions require before a page can see it at all.

For the preview itself I use a second WebView instead of an ImageView. An ImageView would need a download step, a decoder and hand-written zooming. A WebView loads the remote address, scales it to the width and provides pinch zoom through settings this activity already uses on the notice. It needs no JavaScript, so I leave that at its default of off and register nothing on it.

The preview page is built with Jsoup, as the notice is. getPreviewContent parses a bare img tag and sets the address through attr, so an address ending in dif.png?w=1&h=2, or one containing a quote, is escaped when the document is turned into text. Concatenating the address into an HTML string would leave that to luck. Width 100% and height auto make the picture fill the screen width at first, and zooming goes on from there.

Pictures inside links need a decision. Today a tap on one throws in the handler, but the browser's default action still happens, so the link is followed. If the handler started to work there, one tap would open the preview and also navigate the notice behind it. The script therefore climbs from each picture through its parents, and if it meets one with an href it leaves that picture without a handler. I test href instead of the tag name so that a bare named anchor, which leads nowhere, does not block the preview.

With values: for a picture directly inside a paragraph, the climb passes the paragraph, the body, the html element and the document, finds no href, and ends with p as null, so the onclick is attached. For a picture wrapped in an anchor with an address, the first parent already has an href, p stays set, and the loop continues to the next picture. That tap then behaves as it does now.

A picture can also have no address, in which case this.src is an empty string. Opening a black screen with nothing on it would look like a fault, so openImage returns early for an empty or null value. A picture that has an address but fails to load still opens the preview and shows whatever the web view draws for a broken image, which seems acceptable because the user can close it at once.

Two quick taps could both get through before the first dialog covers the notice. The imageDialog field guards against that: showImagePreview returns if it is already set, and the dismiss listener sets it back to null. Since the field is only read and written on the UI thread, it needs no locking. The same method returns when the activity is finishing, because a tap handed over late should not try to open a window on a closing screen.

Closing has to be obvious, because a tap on the picture now belongs to zooming and scrolling. I put a small 关闭 label in the top corner on a half-transparent black background, so it stays readable over a white picture. A Dialog can be cancelled with the back key by default, so that path needs no code. Both ways go through the same dismiss listener, which takes the WebView out of its container and destroys it, so no page stays alive behind the notice.

If the activity is destroyed while the preview is open, for example on a configuration change that recreates it, the dialog's window would leak. So I add an onDestroy that dismisses it. I declare it public, as onCreate is in this class, which is legal whatever visibility the base class gives it. The activity is started with an ordinary explicit Intent, and nothing about starting it changes.

A test should pin down three things: a plain picture opens exactly one preview even when openImage is called twice in a row, an empty address opens none, and dismissing clears the way for a second preview. The link rule lives in the script, so it needs an instrumented check with a real web view. One more point still has to be checked: if release builds shrink or rename code, the rules must keep methods annotated with JavascriptInterface. The platform's default rules probably do.

@@ -5,11 +5,13 @@
  * areas, flattens sub-areas into a single group list, keeps only warehouses whose state is "1",
  * and expands every group. The difference button fetches an HTML notice, cleans it with Jsoup and
  * shows it in a dialog's web view, whose client runs script after each load to size images and
- * attach click handlers.
+ * attach click handlers. Tapping an image that is not a link opens it in a full-screen preview
+ * that can be zoomed.
  */
 package com.brilaria.yumi.apps.activity.homeactivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -19,10 +21,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +73,11 @@
      * addImageClickListner run their script on this field, not on the view passed to the client.
      */
     private WebView webView;
+    /**
+     * The open full-screen image preview, or null while there is none. It is only read and
+     * written on the UI thread.
+     */
+    private Dialog imageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,15 @@
         setStatusBarFullTransparent();
         setContentView(R.layout.activity_warehouse_list);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void setStatusBarFullTransparent() {
@@ -329,6 +347,10 @@
                             webSettings.setDefaultTextEncodingName("UTF-8");
                             webSettings.setBlockNetworkImage(false);
                             webView.setWebViewClient(new MyWebViewClient());
+                            // Must be registered before the notice is loaded, because a page only
+                            // sees objects added before its own load. The name is the one used by
+                            // the script in addImageClickListner.
+                            webView.addJavascriptInterface(new ImageTapListener(), "imagelistner");
 
                             // The notice is cleaned and has its images resized before loading; a
                             // null base URL leaves relative URLs without a base.
@@ -386,6 +408,93 @@
     }
 
 
+    /**
+     * Receives the image taps sent by the script in addImageClickListner. The web view calls it on
+     * a thread of its own, so the preview is opened through runOnUiThread.
+     */
+    private class ImageTapListener {
+        @JavascriptInterface
+        public void openImage(final String src) {
+            // An image without an address reports an empty src; there is nothing to enlarge.
+            if (src == null || src.length() == 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImagePreview(src);
+                }
+            });
+        }
+    }
+
+    // 全屏查看图片
+    private void showImagePreview(String src) {
+        // The tap arrives asynchronously: the screen may already be closing, and a quick second
+        // tap must not stack another preview on top of the first.
+        if (isFinishing() || imageDialog != null) {
+            return;
+        }
+        final FrameLayout container = new FrameLayout(this);
+
+        final WebView imageWebView = new WebView(this);
+        imageWebView.setBackgroundColor(Color.BLACK);
+        imageWebView.setVerticalScrollBarEnabled(false);
+        imageWebView.setHorizontalScrollBarEnabled(false);
+        //支持手势缩放，不显示缩放按钮
+        WebSettings imageSettings = imageWebView.getSettings();
+        imageSettings.setSupportZoom(true);
+        imageSettings.setBuiltInZoomControls(true);
+        imageSettings.setDisplayZoomControls(false);
+        imageWebView.loadDataWithBaseURL(null, getPreviewContent(src), "text/html", "utf-8", null);
+        container.addView(imageWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The half-transparent background keeps the label readable over a white image.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvClose = new TextView(this);
+        tvClose.setText("关闭");
+        tvClose.setTextSize(16);
+        tvClose.setTextColor(Color.WHITE);
+        tvClose.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvClose.setPadding(padding, padding, padding, padding);
+        container.addView(tvClose, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Runs for the close label and for the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imageDialog = null;
+                container.removeView(imageWebView);
+                imageWebView.destroy();
+            }
+        });
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    // 图片预览页面的html文本
+    private String getPreviewContent(String src) {
+        // Setting the address through Jsoup escapes it for use inside the attribute.
+        Document doc = Jsoup.parse("<img>");
+        doc.body().attr("style", "margin:0;background:black");
+        doc.getElementsByTag("img").first()
+                .attr("src", src)
+                .attr("width", "100%")
+                .attr("height", "auto");
+        return doc.toString();
+    }
+
     // 获取全新的link html文本
     private String getNewContent(String htmltext) {
         // Jsoup's relaxed whitelist plus style on all elements removes tags and attributes outside
@@ -418,12 +527,16 @@
 
     // 为页面中的图片添加点击监听的js
     private void addImageClickListner() {
-        // Gives each image an onclick that passes its src to openImage on a window object named
-        // imagelistner.
+        // Gives each image an onclick that passes its src to openImage on the ImageTapListener,
+        // which the page sees as window.imagelistner. Images inside a link are skipped, so a tap
+        // on them only follows the link.
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{"
+                + "    var p = objs[i].parentNode;  "
+                + "    while(p && !p.href){ p = p.parentNode; }  "
+                + "    if(p){ continue; }  "
                 + "    objs[i].onclick=function()  " +
                 "    {  "
                 + "        window.imagelistner.openImage(this.src);  " +
